A bubble can make an entrance, growing and fading in, but it has no matching way out. All a caller can do is empty the container, so the bubble blinks away. Even that is unreliable: a replacement still waiting for the entrance to finish puts a bubble back into the emptied container.

Please add `hide()`, plus `hideBubble(boolean isNeedAnimator)` to mirror `showBubble`. A settled bubble should shrink and fade towards its anchor, then leave the container; one still growing may go at once. Hiding must drop that bubble's own waiting replacement, and showing again mid-exit should give a full, fresh entrance.

The class knows how to bring a bubble in and how to swap one for another, but not how to take one away. `showBubble` grows the view from a reduced size around its bottom centre, while the only removal is `clearViews`, which stops the animation on each child and then calls `removeAllViews`. For the user that is an animated arrival followed by an abrupt disappearance.

There is a second, less visible problem in the same area. When `showBubble` finds a bubble in the container and the shared flag says an entrance is running, it posts an anonymous `Runnable` delayed by `scaleDuration`. Nothing keeps a reference to it, so nothing can withdraw it. Suppose a bubble starts growing at 0 ms, `show()` is called again at 100 ms, and the container is emptied at 200 ms. The posted work still runs at about 500 ms, clears an already empty container and adds a new view. The bubble comes back after it was taken away.

So the exit needs two things: an animation that mirrors the entrance, and a hold on the waiting replacement. I move the posted work into a field, `replacement`, with the same two steps as before, and `showBubble` posts that field with the same delay. Repeated calls during an entrance still each queue a run, as they do now, and a single `removeCallbacks` in `hideBubble` drops every run queued by this bubble.

This hold is per bubble, and I accept that. If a different bubble object on the same container has asked for a replacement, hiding the first one does not cancel the other's request. That request is an explicit show by someone else. Reaching across objects would need a registry keyed by container, which is a lot of machinery for a doubtful gain.

For the animation I let `createAnimationSet` work in both directions rather than writing a second builder. The reduced width ratio, the pivot, the durations and the interpolators should stay identical, or the exit will drift away from the entrance the next time someone tunes it. With a view 300 wide and 100 high, the entrance goes from 0.22 to 1 in x and from 0.66 to 1 in y, around the point (150, 100), with alpha from 0 to 1. The new lines give the same values for that entrance. The exit goes from 1 to 0.22, from 1 to 0.66, around the same point, with alpha from 1 to 0.

The sizes come from different places. The entrance measures the view itself because it has not been laid out yet. On the way out the view is on screen, so `getWidth` and `getHeight` are the real dimensions and the pivot lands on the bottom centre the user actually sees.

The harder question is how `showBubble` recognises a bubble that is leaving. During the exit the container is not empty, so without care a new show would take the replacement path and appear with no entrance. An instance field would not be enough, because a bubble class can be instantiated again through the factory for the same container, so the object that shows is probably not always the one that hid. Reusing the static `animating` flag would be worse: it would make the new show wait, and it would also affect bubbles in unrelated containers.

The information belongs to the view in the container, so I read it from there. The exit uses a small private subclass of `AnimationSet`, and `isShrinking` asks whether the first child carries one. Any bubble object bound to that container gets the same answer. When the answer is yes, `showBubble` clears the container first, `isShowing` is then false, and the ordinary entrance runs from the start.

The end of the exit needs care with timing. Removing a child straight from an animation callback can happen while the parent is still drawing on some platform versions, so the removal is posted. That leaves a moment between the last frame and the removal in which the view could be drawn at full size again, and `setFillAfter(true)` closes it by holding the fully transparent final state. The posted work also checks that the view still carries the same animation. If a show has already cleared it, or if a subclass hands back the same view object and it is now growing, the late removal does nothing.

Not every bubble can shrink. One that is still growing has an entrance animation attached, and starting the exit from full size and full opacity would make it jump before fading. Starting a new animation over the old one could also leave the entrance without its end callback, and that callback is what resets `animating`. I therefore remove a growing bubble at once through `clearViews`, which cancels the animation properly. A view that is not shown, or has no size yet, also goes at once: an animation on something that is never drawn would not finish, and a zero width has no usable ratio.

Cancelling an entrance has one side effect to handle. The end callback may arrive after the current call returns, and today it always calls `showContent`. If the same bubble is hidden mid-growth and shown again immediately, that late callback would reveal the content of the new view while it is still growing. The listener now calls `showContent` only if the view it was animating is still in the container. An entrance that finishes normally still ends with its content shown, and `setAnimating(false)` is still called in every case.

The remaining paths of `hideBubble` are short. A second `hide()` during the exit lets the running one finish instead of restarting it. `hideBubble(false)` always empties the container immediately, even in the middle of an exit. On an empty container there is no child, so clearing is harmless. The exit never touches `animating`, so it cannot delay a show anywhere else.

For existing callers the surface stays compatible. `DestinationPinTextBubble` and `DestinationPinIconTextBubble` implement `createView`, `hideContent` and `showContent`, and I add no abstract method for them to supply. I also do not call `hideContent` during the exit: a bubble object that has not yet created its own view may be the one asked to hide, and its content field would probably be unset. The content simply fades with the rest of the bubble.

Tests should pin down that `hide()` on a settled, laid-out bubble leaves the container empty once the animation and the posted removal have run, and that `hideBubble(false)` empties it before returning. They should cover the sequence above, with `hide()` at 200 ms, and check that the container is still empty after 500 ms. Another case should call `show()` in mid-exit from a second bubble object and expect exactly one child, with an entrance running, that survives the old removal. A container detached from its window during the exit still has to be checked on a device, since I am not certain the end callback arrives there.

@@ -4,7 +4,8 @@
  * hideContent and showContent. showBubble calls hideContent before the animation starts and
  * showContent when it ends, so createView must already have stored whatever those two methods
  * touch. A static animating flag is shared by every bubble instance, so a running show animation
- * in one bubble makes any bubble that calls show defer its replacement.
+ * in one bubble makes any bubble that calls show defer its replacement. hide plays the entrance
+ * backwards on the bubble the container holds and then removes it; it leaves that flag alone.
  */
 package com.didi.map.destinationselector.bubble;
 
@@ -25,6 +26,11 @@
 
     public static final int pinOffset = 30;
 
+    /**
+     * Height ratio at the small end of the grow and shrink animations.
+     */
+    private static final float reducedScale = 0.66f;
+
     private ViewGroup container = null;
     /**
      * Multiplier for both durations below; field initializers run in order, so the scale and alpha
@@ -38,6 +44,17 @@
      * lock on show.
      */
     private static boolean animating = false;
+    /**
+     * Swaps in a new view after a running show animation. Kept in a field so that hiding the
+     * bubble can withdraw it.
+     */
+    private final Runnable replacement = new Runnable() {
+        @Override
+        public void run() {
+            clearViews(container);
+            container.addView(createView(container));
+        }
+    };
 
     public DestinationPinBubble(ViewGroup container) {
         this.container = container;
@@ -53,17 +70,20 @@
      * originH), so the bubble grows upward from its anchor. The start x-scale is 0.66·H/W, which
      * makes the starting width equal the starting height. For example, W=300 and H=100 give x 0.22
      * and y 0.66, so the bubble starts as a 66×66 square. AnimationSet(false) lets each child
-     * animation keep its own interpolator.
-     */
-    private AnimationSet createAnimationSet(int originW, int originH, Animation.AnimationListener animationListener) {
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.66f * originH / originW, 1.0f, 0.66f, 1.0f, originW / 2, originH);
+     * animation keep its own interpolator. With isGrowing false the same change runs backwards.
+     */
+    private AnimationSet createAnimationSet(boolean isGrowing, int originW, int originH, Animation.AnimationListener animationListener) {
+
+        float reducedX = reducedScale * originH / originW;
+        ScaleAnimation scaleAnimation = isGrowing
+                ? new ScaleAnimation(reducedX, 1.0f, reducedScale, 1.0f, originW / 2, originH)
+                : new ScaleAnimation(1.0f, reducedX, 1.0f, reducedScale, originW / 2, originH);
         scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1.0F);
+        AlphaAnimation alphaAnimation = isGrowing ? new AlphaAnimation(0F, 1.0F) : new AlphaAnimation(1.0F, 0F);
         alphaAnimation.setDuration(alphaDuration);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimationSet set = new AnimationSet(false);
+        AnimationSet set = isGrowing ? new AnimationSet(false) : new ShrinkAnimationSet();
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.setAnimationListener(animationListener);
@@ -87,6 +107,22 @@
         container.removeAllViews();
     }
 
+    /**
+     * Marks a view as leaving, so that every bubble sharing the container can tell. It keeps its
+     * transparent end state until the view is removed.
+     */
+    private static class ShrinkAnimationSet extends AnimationSet {
+        ShrinkAnimationSet() {
+            super(false);
+            setFillAfter(true);
+        }
+    }
+
+    private boolean isShrinking() {
+        View view = container.getChildAt(0);
+        return view != null && view.getAnimation() instanceof ShrinkAnimationSet;
+    }
+
     public synchronized void show() {
         showBubble(true);
     }
@@ -96,6 +132,10 @@
      * newest view once it is created, even before it is attached.
      */
     public synchronized void showBubble(final boolean isNeedAnimator) {
+        // A bubble on its way out no longer counts as shown, so the new one gets a full entrance.
+        if (isShrinking()) {
+            clearViews(container);
+        }
         // A non-empty container means a bubble is already shown. In that case the new view
         // replaces it without animation. If the old bubble is still animating, the replacement is
         // built later rather than here.
@@ -106,13 +146,7 @@
             if (animating) {
                 // Waits one scale duration so that the running grow animation can finish before
                 // the container is cleared and refilled.
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearBubbleViews(DestinationPinBubble.this, DestinationPinBubble.this.container);
-                        DestinationPinBubble.this.container.addView(createView(DestinationPinBubble.this.container));
-                    }
-                }, scaleDuration);
+                container.postDelayed(replacement, scaleDuration);
             } else {
                 clearViews(container);
                 container.addView(view);
@@ -130,7 +164,7 @@
             int originW = view.getMeasuredWidth();
             int originH = view.getMeasuredHeight();
 
-            AnimationSet animationSet = createAnimationSet(originW, originH, new Animation.AnimationListener() {
+            AnimationSet animationSet = createAnimationSet(true, originW, originH, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     setAnimating(true);
@@ -139,7 +173,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setAnimating(false);
-                    showContent();
+                    // a view hidden while growing must not reveal the content of its successor
+                    if (view.getParent() == container) {
+                        showContent();
+                    }
                 }
 
                 @Override
@@ -153,6 +190,56 @@
         }
     }
 
+    public synchronized void hide() {
+        hideBubble(true);
+    }
+
+    /**
+     * Removes the bubble in the container, after a shrink animation if isNeedAnimator is true and
+     * the bubble is settled on screen, at once otherwise. Also drops a replacement that this
+     * bubble still has waiting.
+     */
+    public synchronized void hideBubble(boolean isNeedAnimator) {
+        container.removeCallbacks(replacement);
+        if (isNeedAnimator && isShrinking()) {
+            return;
+        }
+        final View view = container.getChildAt(0);
+        // A view that is still growing would jump to full size first, and one that is not drawn
+        // would never finish its animation.
+        boolean canShrink = view != null && view.getAnimation() == null && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+        if (!isNeedAnimator || !canShrink) {
+            clearViews(container);
+            return;
+        }
+        view.startAnimation(createAnimationSet(false, view.getWidth(), view.getHeight(), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Posted, because the container may still be drawing its children here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getAnimation() == animation) {
+                            view.clearAnimation();
+                            container.removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        }));
+    }
+
     /**
      * Updates the shared flag and returns the value just set.
      */
